Asking for a global clock buffer or block RAM that does not exist fails with a bare ArrayIndexOutOfBoundsException. It carries only the runtime's generic index text and does not say which resource was requested or what the valid range is. These lookups are driven by routed pins, so the failure should name the resource, the requested position and the valid range. The exception type should stay the same.

getGClkInstance indexes gclkInstHandle with bufNum directly, and the field comment already admits that anything outside 0 to 3 ends in an ArrayIndexOutOfBoundsException. getBramInstance behaves the same way. It sizes bramInstHandle from the device on first use, then indexes it with row and col without checking them. Both values come from routed pins. For clock buffers, getInstance passes pin.getResource() straight through as the buffer number. For block RAMs, getInstance converts the pin coordinates with XDL.xdlBramRow and xdlBramCol. A wrong resource number or a coordinate-conversion slip therefore surfaces deep in the factory with only the runtime's generic index message. That message gives no hint that a clock buffer or block RAM was being looked up, what coordinates were asked for, or how big the device's table is.

I want to keep the exception type exactly as it is. Code higher up may already treat an ArrayIndexOutOfBoundsException as "bad pin". Switching to IllegalArgumentException would quietly bypass such handling, and the field comment promises ArrayIndexOutOfBoundsException. So I check the bounds first and throw the same type, using its String constructor to carry a descriptive message. Printing a warning and returning null is the other pattern the file offers, but here it would only push a NullPointerException further downstream, which is worse.

For the block RAM check I read the limits from the table itself rather than recomputing them from Devices. The message then always matches the table that is actually indexed. The table is sized before the check, so bramInstHandle is non-null at that point. Taking bramInstHandle[0].length would itself throw on a device whose CLB row count is below 4, because the integer division gives zero rows. I therefore take the column count only when there is at least one row. Negative row, col or bufNum values are rejected by the same checks. For clock buffers the upper bound is gclkInstHandle.length, not a literal 4, so the message stays right if the array size changes. The field comment stays true: out-of-range numbers still produce ArrayIndexOutOfBoundsException, now with a useful message.

Take getGClkInstance(5). Today it throws from the array access with only the generic index text. With the check it throws the same type with "InstanceFactory.getGClkInstance(): global clock buffer 5 does not exist; valid buffer numbers are 0 to 3." Now take a hypothetical device whose table holds 6 block RAM rows and 2 columns, and a call of getBramInstance(7, 1). It now reports that block RAM (7, 1) is outside the device, which has 6 block RAM rows and 2 block RAM columns, and that indexes start at 0. In-range calls behave as before: the check passes and the cache lookup and creation are unchanged.

A test should cover three cases. getGClkInstance with -1 and 4 should throw ArrayIndexOutOfBoundsException whose message contains the number and the range 0 to 3. getGClkInstance(3) should still return the same cached instance on repeated calls. A block RAM row equal to the table's row count should be rejected with both dimensions named in the message.

@@ -43,6 +43,15 @@
             bramInstHandle = new BramInst[numOfRows][numOfCols];
         }
         // row and col are used as zero-based indexes into the table sized above.
+        int bramRows = bramInstHandle.length;
+        int bramCols = (bramRows > 0) ? bramInstHandle[0].length : 0;
+        if (row < 0 || row >= bramRows || col < 0 || col >= bramCols) {
+            throw new ArrayIndexOutOfBoundsException(
+                "InstanceFactory.getBramInstance(): block RAM (" + row + ", " + col
+                + ") is outside the device, which has " + bramRows
+                + " block RAM rows and " + bramCols
+                + " block RAM columns (indexes start at 0).");
+        }
         inst = bramInstHandle[row][col];
         
         if (inst == null) {
@@ -106,6 +115,12 @@
     public static GClkInst getGClkInstance(int bufNum) 
     {
         GClkInst inst;
+        if (bufNum < 0 || bufNum >= gclkInstHandle.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "InstanceFactory.getGClkInstance(): global clock buffer " + bufNum
+                + " does not exist; valid buffer numbers are 0 to "
+                + (gclkInstHandle.length - 1) + ".");
+        }
         inst = gclkInstHandle[bufNum];
         
         if (inst == null) {
